The set of view roles the factory can build is fixed by the three parallel arrays in the class. A component that wants its own managed view, with its own template class, cannot plug it in without editing those arrays. Callers also have no way to ask whether a role is known before requesting its view. Other parts of the input method should be able to register extra roles at run time. A bad template should be rejected when it is registered, not when the view is first built. Built-in roles and views already created must keep working as they do now.

Today the factory learns about roles in exactly one place. init walks ROLES, Views and TEMPLATES by index. For each entry it asks the template class for its public (Class, Context, String) constructor, marks it accessible, and stores it in m_mapViewCtors with the view class in m_mapViewIntClasses, both keyed by the role name. If the constructor is missing, the NoSuchMethodException is printed and that role is simply left out. Nothing else ever writes those two maps, so the only roles accessView can serve are the ones compiled into the arrays. Right now that is a single role, IViewManager.REMOTE_TEXT_CURSOR_NAVIGATE, paired with View.class and RemoteCursorViewInterface.class.

That is the gap. The class is clearly meant to be a registry of managed views: one constructor per role, one lazily created instance per role, and a delegate that can be pointed at any cached instance. But the registry is closed. Anything that needs another kind of managed view has to edit the arrays and keep three of them in step by index, and that is exactly the sort of coupling that goes wrong quietly.

I want a public way to add a role after construction. It should feed the same maps init feeds, so accessView and the delegate logic see no difference between a built-in role and a registered one. The natural shape is to pull the body of the init loop into a private helper that takes one role, one view class and one template class and does the constructor lookup and the two map writes. init then calls that helper once per array index. A new public method, registerView, calls it after checking its arguments. That keeps a single copy of the reflective lookup, including the comment about getConstructor only seeing public constructors, instead of two copies that could drift.

I considered making the arrays growable, or exposing them, and letting callers append before init runs. I reject that. It keeps the parallel-index fragility the arrays already have, and it ties registration to the moment init happens to run, which is driven by the @Initial annotation and not by the caller. A per-role method registers a complete pair or nothing, and it works whenever it is called.

The next question is what registerView should do with bad input. The cast in accessView is to ManagedViewTemplate. The constructor is handed the view class as its first argument, and the built-in entry uses View.class there. So I check both types up front with isAssignableFrom. A template that is not a ManagedViewTemplate, or a view class that is not a View, throws IllegalArgumentException naming the offending class. Catching this at registration is much better than a ClassCastException the first time some unrelated touch path asks for the view. A template that passes the type check but lacks the public three-argument constructor goes through the same path init uses today: the stack trace is printed and the role stays unregistered. The helper then reports false, and registerView returns that to the caller.

Re-registration needs a rule. If a second registration could replace the constructor for a role that already has a cached instance in m_mapViewObjects, I would have to decide whether to drop that instance. The ViewProvider may also be holding it in m_delegated, and the factory keeps no reference to the provider, so it could not clear the delegate. Replacing would therefore leave a delegate pointing at an orphaned view. The simpler and safer rule is that a name is registered once. The helper checks m_mapViewCtors.containsKey first and returns false if the role is taken, leaving everything as it was. That also protects the built-in role: registerView(IViewManager.REMOTE_TEXT_CURSOR_NAVIGATE, View.class, SomeOtherTemplate.class) after init returns false, and accessView keeps building a RemoteCursorViewInterface.

The same rule has one consequence for ordering. If a caller registers a name before init runs and that name matches a built-in role, the caller's entry wins and init silently skips the built-in one, because the helper returns false and init ignores the result. I document that in the class comment rather than special-casing it. A caller deliberately taking a built-in name before init is making a choice, and first-registration-wins is easy to explain. For the arrays as they stand, init behaves exactly as before: one role, one lookup, the same constructor and view class stored. The only difference would appear if the arrays ever held a duplicate role. Before, the later entry overwrote the earlier; now the earlier stays. I consider that the more coherent behaviour.

I also add isViewRegistered, which answers m_mapViewCtors.containsKey for a role. accessView looks the constructor up by role and probably does not expect it to be missing. Once roles can come and go from several components, a caller should be able to check before asking, rather than find out the hard way. It reads the constructor map rather than the instance map on purpose. A registered role whose view has not been built yet still counts as registered, because accessView will build it on demand.

Two worked examples make the behaviour concrete. For registerView("Foo", View.class, String.class), today there is no such call at all, and the only option is to edit the arrays. With the new lines, the View check passes. The ManagedViewTemplate check fails, and an IllegalArgumentException reading "java.lang.String is not a ManagedViewTemplate" is thrown before anything is stored, so isViewRegistered("Foo") stays false. For registerView("Foo", View.class, T.class), where T extends ManagedViewTemplate and has the public constructor, the helper stores the constructor and View.class under "Foo" and returns true. A later accessView("Foo") then builds a T with View.class, the stored context and "Foo", exactly as it does for the built-in role, and delegateTouchHere("Foo") works once that view exists.

The delegate rules do not change. delegateTouchHere still only accepts roles that accessView has already created. A freshly registered role behaves like a built-in role that nobody has accessed yet. I leave that alone because changing when views are created is a separate decision from which roles exist.

Beyond the new methods, two comments must change. The class header says roles come from the parallel arrays and are registered by init; it now also has to describe registerView and the first-name-wins rule. The field comment over the maps says the constructor and view-class maps are filled by init, which would become false.

Tests should pin down five things. After init, isViewRegistered(IViewManager.REMOTE_TEXT_CURSOR_NAVIGATE) is true. A valid registration returns true and makes accessView return an instance of the given template. A second registration under the same name returns false and does not replace an already created view. A non-template or non-View class throws IllegalArgumentException and registers nothing. A template missing the public three-argument constructor returns false and leaves isViewRegistered false.

@@ -4,7 +4,12 @@
  * read at the same index: init looks up the (Class, Context, String) constructor of each template
  * class and stores it with the role's view class. accessView calls that constructor with the view
  * class, the stored context and the role, and caches the instance; the delegate calls then pick a
- * cached view to receive touches. init must run before accessView.
+ * cached view to receive touches. init must run before accessView for the built-in roles.
+ *
+ * Further roles can be added at run time through registerView, which checks the view and template
+ * classes and stores them the same way init does. A role name is registered once: the first
+ * registration keeps its template, and a later one for the same name is refused. A name registered
+ * before init therefore takes precedence over a built-in role of the same name.
  */
 package com.si.sk.ime.server;
 
@@ -25,8 +30,8 @@
 {
 
 	/**
-	 * Maps keyed by role: constructors and view classes are filled by init, instances by
-	 * accessView.
+	 * Maps keyed by role: constructors and view classes are filled by init and registerView,
+	 * instances by accessView.
 	 */
 	HashMap <String , Constructor> m_mapViewCtors = new HashMap<String , Constructor> ();
 	HashMap <String , ManagedViewTemplate> m_mapViewObjects = new HashMap<String , ManagedViewTemplate> ();
@@ -58,21 +63,59 @@
 		for (int i = 0; i < n ; i ++) 
 		{
 			
-			try
-			{
-				// getConstructor finds only public constructors; if one is missing, the error is
-				// printed and that role stays unregistered.
-				java.lang.reflect.Constructor ctor = TEMPLATES[i].getConstructor(Class.class,Context.class, String.class);
-
-				ctor.setAccessible(true);
-				m_mapViewCtors.put(ROLES[i],ctor);				
-				m_mapViewIntClasses.put(ROLES[i], Views[i]);
-			} catch (NoSuchMethodException e)
-			{
-				e.printStackTrace();
-			}
+			registerRole(ROLES[i], Views[i], TEMPLATES[i]);
 		}		
 	}
+	/**
+	 * Adds a role beyond the built-in ROLES table. templateClass must be a ManagedViewTemplate
+	 * with a public (Class, Context, String) constructor; viewClass must be a View class and is
+	 * passed to that constructor. The view itself is created later, on the first accessView for
+	 * strRole. Returns true if the role was registered, false if the name is already taken or the
+	 * template lacks the constructor.
+	 */
+	public boolean registerView(String strRole, Class viewClass, Class templateClass)
+	{
+		if (!View.class.isAssignableFrom(viewClass))
+			throw new IllegalArgumentException(viewClass.getName() + " is not a View class");
+		if (!ManagedViewTemplate.class.isAssignableFrom(templateClass))
+			throw new IllegalArgumentException(templateClass.getName() + " is not a ManagedViewTemplate");
+		return registerRole(strRole, viewClass, templateClass);
+	}
+
+	/**
+	 * Tells whether accessView can build a view for strRole, whether or not it has been built yet.
+	 */
+	public boolean isViewRegistered(String strRole)
+	{
+		return m_mapViewCtors.containsKey(strRole);
+	}
+
+	/**
+	 * Looks up the (Class, Context, String) constructor of templateClass and stores it, with the
+	 * view class, under strRole. Returns false if the role is already taken or the constructor is
+	 * missing.
+	 */
+	private boolean registerRole(String strRole, Class viewClass, Class templateClass)
+	{
+		if (m_mapViewCtors.containsKey(strRole))
+			return false;
+		try
+		{
+			// getConstructor finds only public constructors; if one is missing, the error is
+			// printed and that role stays unregistered.
+			Constructor ctor = templateClass.getConstructor(Class.class,Context.class, String.class);
+
+			ctor.setAccessible(true);
+			m_mapViewCtors.put(strRole,ctor);
+			m_mapViewIntClasses.put(strRole, viewClass);
+			return true;
+		} catch (NoSuchMethodException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@ModelStub
 	class ViewProvider implements IViewManager
 	{
